When one of these DAO tests fails, the report shows only bare values such as "expected:<2> but was:<3>". It doesn't say which article key or video number was queried, or which comment came back wrong. The keys come from unique() and the video number from the clock, so they change on every run and cannot be recovered after the fact. An empty result from create also ends in a bare NullPointerException inside a helper. Every failure in this test class should state what was being checked and for which key, so a failing run can be traced from its report alone.

All four tests in this class write rows under fresh keys and then read them back. That design keeps the tests apart from each other. It also means a failure is hard to trace. The article keys come from unique("article") and the video number from System.nanoTime(), so they are different every time. Almost none of the assertions carry a message: assertTrue, assertFalse and assertEquals are called in their two-argument forms. A red test therefore reports a number or a boolean and a line number. It never reports the key under which the DAO was asked.

Take commentsOfAVideoMatchItsWholeNumber with video 123456. Suppose getCommentsCount matched neighbouring or digit-sharing numbers and counted the comment on 1234561. Today JUnit reports "expected:<2> but was:<3>". That says a count is wrong, but not which video was counted, and the video number is gone once the run ends. With a message the same failure reads "comments counted for video 123456 expected:<2> but was:<3>", which is enough to look up the rows.

I keep this to failure text and leave every check in place. Each existing assertion keeps its expected value and its actual expression. It gains a message as the first argument: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all exist in org.junit.Assert, which the class already uses. Overload resolution does not change. The int video number and the returned video key still widen to the long form, as they do now, and the sets still compare as objects.

Two assertions call unique("article") inline, inside hasLike and likesCount, and a third does so inside getCommentsCount. An inline key cannot be named in the message. I hoist each of these into a local variable before the assertion, so the message can print the same key the DAO receives. Each keeps its own unique() call, so every assertion still queries a key that nothing was written under. For video + 2 the message prints the computed number in parentheses, so string concatenation does not turn it into "…1234562".

Inside the loops I name the element being checked. In the likes loop the article-key check says which profile's like carried the wrong key. In the video loop the video-key check prints the comment id. The final set comparisons already print both sets in JUnit's output. Prefixing them with the article key or video number tells which query produced the actual set.

The refused-second-like test has three places that need clearer text. The fail message now names profile 7 and the article, and the message comparison inside the catch names the article. The final likes count says it is the count after the refused like, so a broken refusal that inserted a second row is clearly told apart from a broken first insert. The catch still takes RuntimeException. fail throws an AssertionError, which that catch does not swallow, so this path stays unchanged.

The helpers articleComment and videoComment chain create(comment).getId(). If create hands back null, the test dies with a NullPointerException in the helper and no hint of which comment it was creating. I split the chain, keep the created entity in a local, and assert it is not null, naming the article key or video number. I do the same for the id, since if getId returns a wrapper type a null id would probably end in an unboxing NullPointerException at the return. On the normal path both helpers return exactly what they return today. The doc comment about returning the id of the entity create hands back stays true. This needs a static import of assertNotNull next to the other Assert imports.

I considered a shared helper that formats key descriptions. The messages are short and differ in wording at each site, though, and inline text matches how the file already writes its fail message. A helper would only add indirection. I also considered logging the keys at the start of each test. That prints noise on every green run, while a message appears only when it is needed.

The edge cases are mostly about not changing what is asserted. Hoisting the unique() calls keeps one fresh key per assertion, as before, rather than reusing a key across checks. Messages are built eagerly, so each one calls toString on values that already exist: the key strings, the profile id, the comment id and the video number. None of these calls touches the DAO again. The number and order of DAO calls therefore stay as they are, apart from the not-null checks on objects the tests already had in hand.

To confirm the change, I make one assertion fail on purpose in each test, for example by expecting 3 likes instead of 2. The report should then contain "likes counted for" followed by the generated key, and the green runs should pass exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,20 +50,27 @@
     flushAndClear();
 
     // hasLike matches the article and the profile together: profile 3 never liked this article,
-    // and a new article key has no likes at all.
-    assertTrue(articleLikeDao.hasLike(article, 2L));
-    assertFalse(articleLikeDao.hasLike(article, 3L));
-    assertFalse(articleLikeDao.hasLike(unique("article"), 1L));
-    assertEquals(2L, articleLikeDao.likesCount(article));
+    // and a new article key has no likes at all. Every message names the article key, since the
+    // keys differ from run to run.
+    String unliked = unique("article");
+    assertTrue("profile 2 has no like on " + article, articleLikeDao.hasLike(article, 2L));
+    assertFalse("profile 3 has a like on " + article, articleLikeDao.hasLike(article, 3L));
+    assertFalse("profile 1 has a like on the new article " + unliked,
+        articleLikeDao.hasLike(unliked, 1L));
+    assertEquals("likes counted for " + article, 2L, articleLikeDao.likesCount(article));
     // An article with no likes counts 0 rather than failing.
-    assertEquals(0L, articleLikeDao.likesCount(unique("article")));
+    String empty = unique("article");
+    assertEquals("likes counted for the new article " + empty, 0L,
+        articleLikeDao.likesCount(empty));
 
     Set<Long> profiles = new HashSet<Long>();
     for (ArticleLike like : articleLikeDao.getLikes(article)) {
-      assertEquals(article, like.getArticleKey());
+      assertEquals("article key of the like of profile " + like.getProfileId(), article,
+          like.getArticleKey());
       profiles.add(like.getProfileId());
     }
-    assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), profiles);
+    assertEquals("profiles liking " + article, new HashSet<Long>(Arrays.asList(1L, 2L)),
+        profiles);
   }
 
   @Test
@@ -73,11 +81,13 @@
     articleLikeDao.addLike(article, 7L);
     try {
       articleLikeDao.addLike(article, 7L);
-      fail("a second like of the same profile was accepted");
+      fail("a second like of profile 7 on " + article + " was accepted");
     } catch (RuntimeException expected) {
-      assertEquals("Already has like from this profile", expected.getMessage());
+      assertEquals("message of the refused second like on " + article,
+          "Already has like from this profile", expected.getMessage());
     }
-    assertEquals(1L, articleLikeDao.likesCount(article));
+    assertEquals("likes counted for " + article + " after the refused like", 1L,
+        articleLikeDao.likesCount(article));
   }
 
   @Test
@@ -90,13 +100,17 @@
     articleComment(unique("article"));
     flushAndClear();
 
-    assertEquals(2L, articleCommentsDao.getCommentsCount(article));
-    assertEquals(0L, articleCommentsDao.getCommentsCount(unique("article")));
+    assertEquals("comments counted for " + article, 2L,
+        articleCommentsDao.getCommentsCount(article));
+    String uncommented = unique("article");
+    assertEquals("comments counted for the new article " + uncommented, 0L,
+        articleCommentsDao.getCommentsCount(uncommented));
     Set<Long> ids = new HashSet<Long>();
     for (ArticleComment comment : articleCommentsDao.getComments(article)) {
       ids.add(comment.getId());
     }
-    assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids);
+    assertEquals("ids of the comments on " + article,
+        new HashSet<Long>(Arrays.asList(first, second)), ids);
   }
 
   @Test
@@ -114,15 +128,19 @@
     videoComment(video + 1);
     flushAndClear();
 
-    assertEquals(2L, videoCommentsDao.getCommentsCount(video));
-    assertEquals(0L, videoCommentsDao.getCommentsCount(video + 2));
+    // The video number comes from the clock, so every message names it.
+    assertEquals("comments counted for video " + video, 2L,
+        videoCommentsDao.getCommentsCount(video));
+    assertEquals("comments counted for video " + (video + 2), 0L,
+        videoCommentsDao.getCommentsCount(video + 2));
     Set<Long> ids = new HashSet<Long>();
     for (VideoComment comment : videoCommentsDao.getComments(video)) {
       // Each returned comment must carry exactly the requested video number.
-      assertEquals(video, comment.getVideoKey());
+      assertEquals("video number of comment " + comment.getId(), video, comment.getVideoKey());
       ids.add(comment.getId());
     }
-    assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids);
+    assertEquals("ids of the comments on video " + video,
+        new HashSet<Long>(Arrays.asList(first, second)), ids);
   }
 
   /**
@@ -132,12 +150,19 @@
   private long articleComment(String article) {
     ArticleComment comment = new ArticleComment();
     comment.setArticleKey(article);
-    return articleCommentsDao.create(comment).getId();
+    ArticleComment created = articleCommentsDao.create(comment);
+    assertNotNull("create returned nothing for a comment on " + article, created);
+    assertNotNull("create returned a comment on " + article + " without id", created.getId());
+    return created.getId();
   }
 
   private long videoComment(int video) {
     VideoComment comment = new VideoComment();
     comment.setVideoKey(video);
-    return videoCommentsDao.create(comment).getId();
+    VideoComment created = videoCommentsDao.create(comment);
+    assertNotNull("create returned nothing for a comment on video " + video, created);
+    assertNotNull("create returned a comment on video " + video + " without id",
+        created.getId());
+    return created.getId();
   }
 }
